The two redemption tests repeat the same steps by hand: signing in and opening the list, tapping a row and waiting for the details, writing a voucher file, reading the stored voucher back, and opening its preview. Because the steps are copied, the two tests already check different things. The image test never confirms which order it opened or that the voucher text is shown. The PDF test checks the approved process on the order object it read before the approval, not on a fresh read. Each shared step should live in one place, and both tests should get the same checks.

Both tests walk through the same screens. Each signs in, goes through fromWorkbench with index 2 to the RedemptionManagerActivity, clicks an item in rvList, and waits with next for a RedemptionDetailsActivity. Each writes a voucher file into the details screen's cache with Files.write and passes it to uploadVoucher. Each reads the record from "erp.redemptionOrders" and digs the "info" object's "payVoucher" string out of it. Each opens the order again, taps tvPayVoucher inside the 赎单信息 section and waits for a PreviewFileActivity. These chains are written out twice with small differences.

The differences are where the weakness lies. The PDF test asserts that the details show SD202404001 in mTvValueRedNo. The image test only trusts a comment saying that row 0 is SD202404002, and it uses that number to look up the server record. If the list order were different, it would read another order's voucher and still compare the web view against it. The PDF test also asserts that the reopened details show the stored voucher text in tvPayVoucher before tapping it. The image test skips that and taps straight away. Folding each step into one helper puts these checks in the step itself, so both tests get them.

Opening an order becomes a helper that takes the list, the row position and the expected redemption number. It clicks the item, waits for the details activity and asserts mTvValueRedNo in the 赎单信息 section before returning. The PDF test keeps its own check that row 1 reads "业务审核" in mTvProcess, because that belongs to that scenario and not to opening in general. It then opens position 1 and expects "SD202404001", both the first time and on reopening after the approval. The image test opens position 0 and expects "SD202404002" both times. The comment that row 0 is that order stops being a promise and becomes an assertion.

Opening the preview becomes a helper that takes the details screen and the expected voucher path. It finds the 赎单信息 section, asserts that tvPayVoucher shows the path, clicks it and returns the PreviewFileActivity that next waits for. For the PDF test this is the same sequence it runs today. For the image test it adds the text check, which is a sharpening and not a loosening.

Writing and uploading the voucher belong together, because neither test uses the File for anything else. uploadVoucher is private, so I can change its signature so that it takes a file name and the bytes. It writes the file into the details screen's cache dir and then does the tap, the file choice and the wait for "上传成功" as before. The PDF test still keeps its byte array, since the viewer's content stream is compared against it later. The image test passes its four PNG signature bytes inline.

Reading the stored voucher becomes a helper that takes the redemption number, with a smaller helper under it that returns the whole order record. This is where the third problem shows. The PDF test reads the order before it taps "同意赎单" and commits. After waiting for "操作成功" it asserts processId on that same JsonObject. A record handed back by a lookup is probably a parsed snapshot and not a live view, so that check looks at the state from before the approval. It cannot show that the server moved the order. With the record lookup in one place, the approval check simply reads the record again and asserts "redemption-2" on the fresh object. The comment above it has to change, because "the same order" now means the same redemption number read afresh, not the same Java object.

I also want the literal "赎单信息" in one place, because three helpers look up that section. A private static final constant at the top of the class does it. The existing comment in uploadVoucher names the section in prose and stays accurate.

Signing in and reaching the list is a single line wrapped in a helper. Both tests start with it, and once it is named the calling code reads as steps. I have not checked whether signIn, fromWorkbench, next, item or record declare checked exceptions. Both test methods already declare throws Exception, so I give the new helpers the same clause. Java allows a method to declare an exception it does not throw, so nothing breaks if they turn out not to throw. The writing part of uploadVoucher needs IOException for Files.write, so I declare Exception there too and keep it simple.

I thought about one larger helper that opens, uploads and returns the stored voucher all at once. But the PDF test needs the details screen afterwards to approve the order, and it needs the byte array to compare with the viewer's stream. A helper that hides those would have to return several things. Small steps keep each test's flow readable, and each step still carries its own check.

Here is how the image test changes. Today it clicks row 0 with no check, writes voucher.png, uploads it and reads payVoucher for SD202404002. It clicks row 0 again and taps the voucher field without looking at it, then compares the web view's last loaded URL with the path. With the helpers, the first open asserts that mTvValueRedNo is "SD202404002" before the upload. The reopen asserts it again. The preview step asserts that tvPayVoucher equals the stored path. The assertions on mWebView being VISIBLE, mSuperFileView2 being GONE and the loaded URL stay as they are.

For the PDF test, take the approval step. Today the order object is fetched while processId still holds the business-review process. If that object is a snapshot, comparing its processId with "redemption-2" after "操作成功" either fails for the wrong reason or passes without showing anything. With the fresh read, the check looks at whatever the server stored after the commit, which is what the comment says it verifies.

Everything else stays as it is. The waitFor on two rows stays in the PDF test, because only that test needs the count. The details.isFinishing check, the wait for the file view to become visible, the ACTION_VIEW and "application/pdf" checks and the byte comparison through readAll all remain. Only the MainActivity import becomes unused. File and Files are still used in uploadVoucher, and View is still used in the preview helper and in the visibility checks.

The new checks are the order number on every open, the stored voucher text before every preview, and the approved process on a fresh record. They are assertions added to steps that already run, and none of the existing checks is dropped or relaxed.

@@ -39,11 +39,49 @@
 /** J106/J107 redemption orders with an uploaded payment voucher, and J109 previewing that voucher. */
 public class RedemptionTest extends ErpTestCase {
 
-    /** Taps the empty voucher field and answers the file picker with the file. */
-    private void uploadVoucher(RedemptionDetailsActivity details, File file) {
+    private static final String INFO_SECTION = "赎单信息";
+
+    /** Signs in and opens the redemption list from the workbench. */
+    private RedemptionManagerActivity openList() throws Exception {
+        return fromWorkbench(signIn(), 2, RedemptionManagerActivity.class);
+    }
+
+    /** Opens the row at the position and checks that the details show the expected order. */
+    private RedemptionDetailsActivity openOrder(RedemptionManagerActivity list, int position, String redemptionNo) throws Exception {
+        click(item(list.findViewById(R.id.rvList), position));
+        RedemptionDetailsActivity details = next(list, RedemptionDetailsActivity.class);
+        assertEquals(redemptionNo, text(section(details, INFO_SECTION), R.id.mTvValueRedNo));
+        return details;
+    }
+
+    /** Checks that the details show the stored voucher, taps it and returns the preview it opens. */
+    private PreviewFileActivity openVoucher(RedemptionDetailsActivity details, String voucher) throws Exception {
+        View info = section(details, INFO_SECTION);
+        assertEquals(voucher, text(info, R.id.tvPayVoucher));
+        click(info.findViewById(R.id.tvPayVoucher));
+        return next(details, PreviewFileActivity.class);
+    }
+
+    /** Reads the order record the server currently holds; each call reads it afresh. */
+    private JsonObject storedOrder(String redemptionNo) throws Exception {
+        return record("erp.redemptionOrders", "redemptionNo", redemptionNo);
+    }
+
+    /** Reads the voucher path the server has stored for the order. */
+    private String storedVoucher(String redemptionNo) throws Exception {
+        return storedOrder(redemptionNo).getAsJsonObject("info").get("payVoucher").getAsString();
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the details screen's cache, taps the empty voucher
+     * field and answers the file picker with the file.
+     */
+    private void uploadVoucher(RedemptionDetailsActivity details, String name, byte[] bytes) throws Exception {
+        File file = new File(details.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
         // The voucher field sits in the 赎单信息 section, so the section is found first and the field
         // is looked up inside it.
-        click(section(details, "赎单信息").findViewById(R.id.tvPayVoucher));
+        click(section(details, INFO_SECTION).findViewById(R.id.tvPayVoucher));
         chooseFile(details, file);
         // Waiting for the success toast makes sure the server has stored the voucher path before
         // the caller reads the order record.
@@ -52,44 +90,34 @@
 
     @Test
     public void uploadsAVoucherApprovesAndPreviewsTheVoucher() throws Exception {
-        MainActivity main = signIn();
-        RedemptionManagerActivity list = fromWorkbench(main, 2, RedemptionManagerActivity.class);
+        RedemptionManagerActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvList);
         // The list starts with two orders, and the one at position 1 is the order still in
         // business review.
         waitFor(() -> rows(rows) == 2);
-        View row = item(rows, 1);
-        assertEquals("业务审核", text(row, R.id.mTvProcess));
-        click(row);
-        RedemptionDetailsActivity details = next(list, RedemptionDetailsActivity.class);
-        assertEquals("SD202404001", text(section(details, "赎单信息"), R.id.mTvValueRedNo));
+        assertEquals("业务审核", text(item(rows, 1), R.id.mTvProcess));
+        RedemptionDetailsActivity details = openOrder(list, 1, "SD202404001");
 
         // The bytes are kept so the file that comes back from the viewer can later be compared
         // with them byte for byte.
         byte[] pdf = "%PDF-1.4 付款凭证".getBytes(StandardCharsets.UTF_8);
-        File file = new File(details.getCacheDir(), "voucher.pdf");
-        Files.write(file.toPath(), pdf);
-        uploadVoucher(details, file);
+        uploadVoucher(details, "voucher.pdf", pdf);
         // The stored voucher is read back from the server's order record; only its .pdf ending is
         // checked, because the stored name is set by the upload.
-        JsonObject order = record("erp.redemptionOrders", "redemptionNo", "SD202404001");
-        String voucher = order.getAsJsonObject("info").get("payVoucher").getAsString();
+        String voucher = storedVoucher("SD202404001");
         assertTrue(voucher.endsWith(".pdf"));
 
         decide(details, "同意赎单", 0);
         click(details.findViewById(R.id.mTvCommit));
         waitForToast("操作成功");
         assertTrue(details.isFinishing());
-        // After the approval, the same order must have moved to process redemption-2.
-        assertEquals("redemption-2", order.get("processId").getAsString());
+        // After the approval, the order record is read again, since a copy read before the
+        // approval would still hold the old process, and it must have moved to redemption-2.
+        assertEquals("redemption-2", storedOrder("SD202404001").get("processId").getAsString());
 
         // J109: reopened, the voucher opens in the preview, is downloaded and handed to a viewer
-        click(item(rows, 1));
-        RedemptionDetailsActivity again = next(list, RedemptionDetailsActivity.class);
-        View info = section(again, "赎单信息");
-        assertEquals(voucher, text(info, R.id.tvPayVoucher));
-        click(info.findViewById(R.id.tvPayVoucher));
-        PreviewFileActivity preview = next(again, PreviewFileActivity.class);
+        RedemptionDetailsActivity again = openOrder(list, 1, "SD202404001");
+        PreviewFileActivity preview = openVoucher(again, voucher);
         // The file view becomes visible only after the preview has fetched the voucher, and only
         // then is the viewer intent expected to have been started.
         waitFor(() -> preview.findViewById(R.id.mSuperFileView2).getVisibility() == View.VISIBLE);
@@ -105,22 +133,16 @@
 
     @Test
     public void previewsAnImageVoucherInTheWebView() throws Exception {
-        MainActivity main = signIn();
-        RedemptionManagerActivity list = fromWorkbench(main, 2, RedemptionManagerActivity.class);
-        click(item(list.findViewById(R.id.rvList), 0));
-        RedemptionDetailsActivity details = next(list, RedemptionDetailsActivity.class);
-        File png = new File(details.getCacheDir(), "voucher.png");
+        RedemptionManagerActivity list = openList();
+        RedemptionDetailsActivity details = openOrder(list, 0, "SD202404002");
         // A small file with a .png name is written so the preview takes the image path rather than
         // the file viewer.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        uploadVoucher(details, png);
-        String voucher = record("erp.redemptionOrders", "redemptionNo", "SD202404002").getAsJsonObject("info").get("payVoucher").getAsString();
+        uploadVoucher(details, "voucher.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String voucher = storedVoucher("SD202404002");
 
-        // Row 0 is order SD202404002, which is the record read above.
-        click(item(list.findViewById(R.id.rvList), 0));
-        RedemptionDetailsActivity again = next(list, RedemptionDetailsActivity.class);
-        click(section(again, "赎单信息").findViewById(R.id.tvPayVoucher));
-        PreviewFileActivity preview = next(again, PreviewFileActivity.class);
+        // Row 0 is reopened and checked to still be order SD202404002, the record read above.
+        RedemptionDetailsActivity again = openOrder(list, 0, "SD202404002");
+        PreviewFileActivity preview = openVoucher(again, voucher);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.mWebView).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.mSuperFileView2).getVisibility());
         // The web view must load the stored voucher address itself, and the file view stays
